Tapping "Rate" in the feedback dialog turns off all later asking, even when neither a store app nor a browser can open the store page. In that case the user never reaches the store, yet they are never asked again. The asking should stop for good only when the store page really opens. Otherwise "Rate" should behave like "later".

In `onRateClick` the listener writes the `NEVER` flag first and then calls `openStorePage`. That method tries a `market:` intent and then the web address. If both throw `ActivityNotFoundException`, the inner catch swallows the second one with the comment "no browser either", and the method returns as though all went well. The caller cannot tell the difference. The flag is already stored, so a device with no store app and no browser (a kiosk build or a stripped-down profile, for example) ends up with asking switched off, although the user never got a chance to rate.

The fix is to have `openStorePage` report whether it started anything. I will make it return a boolean: true right after either `startActivity` call succeeds, false in the last catch. `onRateClick` then writes `NEVER` only on true and dismisses the dialog either way. On false it behaves exactly like `onLaterClick`. The count was already reset to 0 before the dialog showed, so the next round of asking simply starts again.

One option is to check beforehand whether an activity would resolve the intent. I am leaving that aside, because on newer platform versions resolving other apps' intents depends on declared package visibility. The existing try/catch is the check the code already trusts. Another option is to keep writing the flag first and undo it on failure. That is more awkward than writing it only after success.

The old comment gives a reason for ordering the write before the store opens: leaving the app for the store should still stop later asking. The new order keeps that guarantee. `startActivity` returns synchronously, and this activity is probably paused only after the click handler has finished. The `apply()` therefore lands in memory straight away, well before the app goes to the background. I will rewrite that comment to say this, and to explain why the flag now depends on the result. The class Javadoc says "Rate" stops the asking for good, so it needs the same qualification. The caller in the channel list only calls `checkIt` and is unaffected. `openStorePage` is private, so changing its return type touches nothing outside.

Example: the stored count is 4 and `NEVER` is false, so the next check shows the dialog and stores 0. The user taps "Rate" on a device with no store app and no browser. Today `NEVER` becomes true and the dialog never appears again. With the change, `NEVER` stays false and the fifth check after that shows the dialog again. On a device with a store app the outcome is the same as before: the store opens and `NEVER` is true.

A test should cover three cases. With no handler for either intent, the flag should stay unset after "Rate". With only a browser, the flag should be set. With a store app, the flag should be set and the web fallback should never be tried.

@@ -19,8 +19,9 @@
 
 /**
  * Asks for a rating in the store now and then. Each check counts one use (a channel session); at
- * every CHECKS_BEFORE_ASKING-th count the feedback dialog shows. "Rate" (which opens the store
- * page) and "never" stop the asking for good; "later" and close start the count again.
+ * every CHECKS_BEFORE_ASKING-th count the feedback dialog shows. "Rate" (once it has opened the
+ * store page) and "never" stop the asking for good; "later", close, and a "rate" that finds nothing
+ * to open the store page with start the count again.
  */
 public class FeedbackProcessor {
 
@@ -63,10 +64,13 @@
         FeedbackDialog dialog = new FeedbackDialog(new FeedbackDialog.FeedbackClickListener() {
             @Override
             public void onRateClick(FeedbackDialog feedbackDialog) {
-                // The flag is written before the store opens, so leaving the app for the store
-                // still stops later asking.
-                prefs.edit().putBoolean(NEVER, true).apply();
-                openStorePage(feedbackDialog.requireActivity());
+                // The flag is only written once the store page has been started: when neither a
+                // store app nor a browser can take the link nothing was rated, so asking goes on
+                // as after "later". The write still comes before this activity is paused for the
+                // store, so leaving the app for the store still stops later asking.
+                if (openStorePage(feedbackDialog.requireActivity())) {
+                    prefs.edit().putBoolean(NEVER, true).apply();
+                }
                 feedbackDialog.dismissAllowingStateLoss();
             }
 
@@ -86,21 +90,25 @@
     }
 
     /**
-     * The store app when there is one, else the store's web page.
+     * The store app when there is one, else the store's web page. Returns whether either of them
+     * could be started.
      */
-    private static void openStorePage(Activity activity) {
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // A market: link is handled by a store app; without one, startActivity throws
             // ActivityNotFoundException and the web address is tried instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 // no browser either
+                return false;
             }
         }
     }
